The article list adapter does all of its row work on every bind. Each time a row scrolls into view it looks up every child view again, parses four hex colour strings again and builds a new pressed-state background, even though none of that changes while the adapter lives. Worse, one malformed colour string (too short, stray spaces, or missing) makes the colour parse throw inside getView, so the whole list fails as soon as it is shown. Rows should be set up once when they are inflated, with only the title and arrow bound per position. A colour that cannot be read should fall back to a sensible default: black for the title, transparent for the backgrounds. Valid colours must look exactly as they do now.

Right now getView inflates divider_sub_menu only when no recycled view is offered. After that, on every call, it runs findViewById for text_menu, img_menu_logo, img_arrow, t and t2. It hides the icon, calls Color.parseColor on "#" plus color_articles_bg for the title, builds a fresh StateListDrawable with a pressed entry and a ColorDrawable parsed from color_articles_text, and sets it as the row background. It then picks arrow_black or arrow by comparing AppConstant.navi_icon with AppConstant.navi_check, ignoring case. Finally it makes t and t2 visible and parses top and bottom for their backgrounds.

Almost all of that is fixed for the adapter's whole life. The four colour strings come in through the constructor and are only read, and the icon is always hidden. The file already has a setViewHolder method that points at a holder idea, but it looks up ids that do not belong to this layout and is never called. So a holder was meant to be here and never got wired up.

The failure case matters more than the cost. Color.parseColor accepts after "#" only six or eight hex digits, and throws IllegalArgumentException for anything else. Take color_articles_text = "FFF". Today the string becomes "#FFF", parseColor throws on the very first getView, and the list never shows. The same happens if top arrives as null, because "#" + null is "#null". Because the parse sits inside getView, the crash happens while the list lays out, far from where the bad value came from.

My plan is to parse once, in the constructor, through a small private static helper that takes the raw string and a fallback colour. It returns the fallback for null, prepends "#" to the trimmed value, and catches IllegalArgumentException, logging the bad value through Log.e. The file already uses Log.e in getCount, so that call fits. The parsed values go into four new private int fields: titleColor, rowColor, topColor and bottomColor. The raw string fields color_articles_text, color_articles_bg, top and bottom stay as they are, since the first two are package-visible and other code in the package may read them.

The mapping must stay exactly as it is, odd as it looks. The title colour comes from color_articles_bg and the unpressed row background from color_articles_text. The caller builds the adapter as new rss_blog_adpater(con, rss, color_articles_button_bg, ...), so the argument order is already relied on. Swapping the pair to match the names would silently recolour the screen, so I keep it and say so in the comment that moves along with it.

For fallbacks, Color.BLACK for the title keeps the text readable on most backgrounds. Color.TRANSPARENT for the row, t and t2 lets whatever sits behind the list show through instead of painting a guessed colour. A valid value gives the same int as before. For example, top = "1A1A1A" becomes "#1A1A1A" in both versions and yields 0xFF1A1A1A. With "FFF" the new code returns transparent, logs once at construction, and the list renders.

Trimming is a small widening. A value like " 1A1A1A" used to throw and now parses. I think that is the intent of a tolerant parse, and no valid input changes meaning.

Next, the row setup moves into a private createHolder method that runs only right after inflation. It looks up the views and hides img_menu_logo. It sets the title colour, builds the StateListDrawable with the pressed entry first and the empty state set second, and applies it with the same JELLY_BEAN check as today. It also shows t and t2 and colours them. It stores the title and arrow views in a small private static RowHolder and tags the row with it. The @SuppressLint("NewApi") moves with the setBackground call onto createHolder, since getView no longer touches it.

Each row still needs its own StateListDrawable. A drawable instance shared across views would share bounds and state callbacks, so the holder setup builds one per inflated row, as getView does now per bind. The fixed work now happens once per row view rather than once per bind.

Not everything can move. The arrow choice reads AppConstant.navi_icon and navi_check, which are probably static and may change while the list is alive, for example when the theme switches. I keep that comparison in getView on every bind, with the same equalsIgnoreCase and the same two drawables. The title obviously stays per bind too.

getView itself takes a holder from the tag, or inflates and creates one when convertView is null or its tag is not a RowHolder. The instanceof check costs nothing and means a recycled view that somehow lacks the tag gets rebuilt rather than throwing a ClassCastException. A ListView resets its recycler when it gets a new adapter, so views from an older instance with different colours should not carry over. That is probably how rss_blog swaps adapters, though it still has to be checked there.

The old setViewHolder stays untouched. It is private and unused, but it refers to ViewHolder1, which is defined elsewhere, and removing it is outside this task. The comments have to follow the code. The file header currently says getView keeps no holder and looks up every view on each bind. The constructor javadoc says colours are stored unparsed and read on every bind. The inline comments about GONE running on every bind and t and t2 being coloured on every bind would become false. I rewrite each of these to describe setup at inflation and binding per position.

Nothing a caller passes changes meaning. The constructor signature, getCount, getItem and getItemId are unchanged. The only behaviour a caller would notice is that a malformed or null colour no longer throws out of getView but falls back to black or transparent.

A test should pin several things. Valid six-digit and eight-digit values must give the same colours on the title, row background, t and t2 as before. "FFF", "" and null must not throw, and must yield black for the title and transparent elsewhere. Binding a recycled row to a new position must update the title while keeping the colours. Flipping AppConstant.navi_icon between two binds of the same row must switch the arrow drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists Rss_audio_handlexml items by title in divider_sub_menu rows, with the icon hidden and
- * colours given as hex strings without the hash. getView keeps no holder: it inflates only when no
- * recycled row is offered, then looks up every view by id on each bind. Each bind sets the title,
- * its colour and a pressed-state background. It also picks one of two arrow drawables from
- * AppConstant and sets the colours of views t and t2.
+ * colours given as hex strings without the hash, parsed once when the adapter is built; a value
+ * that does not parse falls back to black for the title and transparent for the backgrounds. A row
+ * is set up once when it is inflated: its views are looked up into a holder, and the title colour,
+ * pressed-state background and the colours of views t and t2 are applied there. Each bind then only
+ * sets the title and picks one of two arrow drawables from AppConstant.
  */
 package adapters;
 
@@ -41,9 +42,15 @@
 	String color_articles_bg;
 	private String top;
 	private String bottom;
+	// Parsed once in the constructor through parseHexColor, which falls back on bad input.
+	private int titleColor;
+	private int rowColor;
+	private int topColor;
+	private int bottomColor;
 
 	/**
-	 * Colours are stored unparsed and read on every bind in getView.
+	 * Colours are kept as given and also parsed once here. The title colour comes from
+	 * color_articles_bg and the unpressed row background from color_articles_text.
 	 */
 	public rss_blog_adpater(Context context,
 			ArrayList<Rss_audio_handlexml> list, String color_articles_text,
@@ -54,11 +61,32 @@
 		this.color_articles_text = color_articles_text;
 		this.color_articles_bg = color_articles_bg;
 
+		titleColor = parseHexColor(color_articles_bg, Color.BLACK);
+		rowColor = parseHexColor(color_articles_text, Color.TRANSPARENT);
+		topColor = parseHexColor(top, Color.TRANSPARENT);
+		bottomColor = parseHexColor(bottom, Color.TRANSPARENT);
+
 		this.context = context;
 		Items_drawers = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Parses a hex colour given without the hash, such as "1A1A1A". Null or anything
+	 * Color.parseColor rejects gives the fallback instead of an exception.
+	 */
+	private static int parseHexColor(String hex, int fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("rss_blog_adpater", "bad colour >>>>" + hex);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -81,66 +109,71 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) { // if it's not recycled, initialize some
-									// attributes
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = mInflater.inflate(R.layout.divider_sub_menu, parent,
 					false);
+			holder = createHolder(convertView);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView txt = (TextView) convertView.findViewById(R.id.text_menu);
+		holder.title.setText(Items_drawers.get(position).getTitle());
 
-		ImageView icon = (ImageView) convertView
-				.findViewById(R.id.img_menu_logo);
-		// GONE removes the icon from the layout entirely, so the title takes its space. This runs
-		// on every bind, so a recycled row never shows an icon.
+		// Matching ignores case: a match gives arrow_black and anything else gives arrow. The
+		// AppConstant values may change while the list is shown, so this runs on every bind.
+		if (AppConstant.navi_icon.equalsIgnoreCase(AppConstant.navi_check)) {
+			holder.arrow.setImageResource(R.drawable.arrow_black);
+		} else {
+			holder.arrow.setImageResource(R.drawable.arrow);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets up a freshly inflated row once: everything here depends only on the colours parsed in
+	 * the constructor, so recycled rows keep it and getView binds only per-position data.
+	 */
+	@SuppressLint("NewApi")
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.text_menu);
+		holder.arrow = (ImageView) row.findViewById(R.id.img_arrow);
+
+		// GONE removes the icon from the layout entirely, so the title takes its space.
+		ImageView icon = (ImageView) row.findViewById(R.id.img_menu_logo);
 		icon.setVisibility(View.GONE);
-		// The title colour comes from color_articles_bg, and the unpressed background below comes
-		// from color_articles_text. Both need six or eight hex digits, so "1A1A1A" becomes
-		// "#1A1A1A".
-		txt.setTextColor(Color.parseColor("#" + color_articles_bg));
 
-		txt.setText(Items_drawers.get(position).getTitle());
+		holder.title.setTextColor(titleColor);
 
 		// The pressed state is added before the empty state set, since the first matching entry
-		// wins and the empty set matches any state.
+		// wins and the empty set matches any state. Each row gets its own drawable.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 				context.getResources().getDrawable(
 						android.R.drawable.list_selector_background));
-		stateListDrawable
-				.addState(
-						new int[] {},
-						new ColorDrawable(Color.parseColor("#"
-								+ color_articles_text)));
+		stateListDrawable.addState(new int[] {}, new ColorDrawable(rowColor));
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			convertView.setBackground(stateListDrawable);
+			row.setBackground(stateListDrawable);
 		} else {
-			convertView.setBackgroundDrawable(stateListDrawable);
-		}
-		ImageView arow = (ImageView) convertView.findViewById(R.id.img_arrow);
-		// Matching ignores case: a match gives arrow_black and anything else gives arrow, and the
-		// drawable is set on every bind.
-		if (AppConstant.navi_icon.equalsIgnoreCase(AppConstant.navi_check)) {
-			arow.setImageResource(R.drawable.arrow_black);
-		} else {
-			arow.setImageResource(R.drawable.arrow);
+			row.setBackgroundDrawable(stateListDrawable);
 		}
 
-		// t and t2 are made visible and coloured with top and bottom on every bind, whether the
-		// row was just inflated or recycled.
-		TextView txt2 = (TextView) convertView.findViewById(R.id.t);
+		// t and t2 are made visible and coloured with top and bottom once per inflated row.
+		TextView txt2 = (TextView) row.findViewById(R.id.t);
 		txt2.setVisibility(View.VISIBLE);
-		txt2.setBackgroundColor(Color.parseColor("#" + top));
+		txt2.setBackgroundColor(topColor);
 
-		TextView t2 = (TextView) convertView.findViewById(R.id.t2);
+		TextView t2 = (TextView) row.findViewById(R.id.t2);
 		t2.setVisibility(View.VISIBLE);
-		t2.setBackgroundColor(Color.parseColor("#" + bottom));
+		t2.setBackgroundColor(bottomColor);
 
-		return convertView;
+		row.setTag(holder);
+		return holder;
 	}
 
 	private void setViewHolder(View view) {
@@ -153,4 +186,9 @@
 
 	}
 
+	private static class RowHolder {
+		TextView title;
+		ImageView arrow;
+	}
+
 }
